Rendering an advertised BGP route as text is more expensive than it should be. Printing sends every indent space, label, value and line end to the stream as its own call, and converting the object to a string pushes the same text through a byte buffer and back. When many routes are dumped, or one is printed deep in a nested structure, that overhead outweighs the few integers being shown. Make the text rendering cheap on both paths. The output must stay the same, character for character, including the trailing comma, line ends and indentation.

The text form of this object is small: an opening line, one line for advRouteMode, up to two lines for the optional integers, and a closing brace. The present print produces it through a long string of tiny calls on the PrintStream. Each indent space is a separate os.print(' ') in a loop, and each field then adds one call for the label, one for the value and one for the line end. None of these calls is free, because a standard PrintStream takes its lock and runs its character encoder on each one, even for a single space.

Counting for concrete values makes the cost plain. With advRouteMode = 3 and both optional fields null, at indent 0, the present code makes seven calls: the opening line, two spaces, the label, the 3, the comma with its line end, and the brace. With all three fields set at indent 4 it makes thirty-three: one for the opening line, nine for each field, and five for the closing line. Indentation accounts for twenty-two of those. The route object that holds this one prints it with indent + 2, so the nested case is the normal one, and the cost grows with depth.

toString is worse in a different way. It creates a ByteArrayOutputStream and a PrintStream around it, runs the same sequence of calls, closes the stream, and decodes the bytes back into a String. The characters begin as Java text and end as Java text, so encoding and decoding them is pure waste, and so is setting up a stream with its internal writers for a handful of short lines.

I want the text assembled once in a StringBuilder by a private method that both entry points share. print then gives the finished string to the stream in a single call, and toString returns the builder's content without touching a stream at all. For the two examples above, the seven calls and the thirty-three calls each become one, and the characters that come out are the same: the first example still reads "{ -- SEQUENCE --", then "  advRouteMode = 3,", then "}".

A smaller fix would be to write the indentation as one prepared string and leave the rest alone. That helps nested printing but leaves the separate label, value and line-end calls, and does nothing for the byte round trip in toString. Wrapping the incoming stream in a buffered one is also possible, but it adds another object per call and a flush to remember, and it still encodes in pieces. Building the text first deals with both paths and keeps a single description of the layout.

Line ends need care. println writes the platform separator, not a bare newline, so the builder has to append System.lineSeparator() wherever println is used today. The comma rules must also survive as they are: advRouteMode and poRouteReoriginate end with a comma, poOperMask does not, and the comma after advRouteMode stays even when nothing follows it. The comment that explains this sits between the two parts I am rewriting and remains correct.

The indent argument is a plain int, and the present loops simply print nothing when the bound is zero or negative. I keep a counting loop in a small helper so that such values still give no spaces and raise no exception. For the same reason I do not derive the builder's starting capacity from indent, since a strongly negative value could then make it illegal. A fixed 128 is enough: at indent 0, with all three values at their longest of eleven characters and two-character line ends, the text comes to 115 characters. Deeper indents may make the builder grow, which is harmless.

For the optional values I append intValue() instead of calling toString() on the Integer, which avoids a temporary string per field. The null checks in front of them stay, so the unboxing is safe. The ByteArrayOutputStream import has no remaining use in the rendering code and goes away, while PrintStream is still needed for the print signatures.

Two side effects are worth knowing. Because a whole object now reaches the stream in one call, text from another thread sharing a standard PrintStream no longer lands in the middle of it, which can only help. Also, toString no longer goes through print, so a subclass that overrides print would not see its version reflected in toString. Probably no such subclass exists, as these types look like plain data holders, but a search of the source tree should confirm it.

A test should pin the exact text, with line ends taken from the platform separator. Useful cases are only advRouteMode set, each optional field alone, both together, a nested indent such as 4, and a negative indent. It should also check that toString equals what print writes at indent 0, and that print makes exactly one call on a counting stream, since that is the property this work is meant to secure.

@@ -3,11 +3,11 @@
  * SEQUENCE through Encoder and Decoder. serialize and deserialize must visit the fields in the
  * same order: advRouteMode untagged, then each optional field only if present, marked with its own
  * implicit tag. print and toString render the same fields as indented text and skip absent
- * optional fields.
+ * optional fields; the text is built whole in memory, and print hands it to the stream in one
+ * call.
  */
 package com.huawei.network.qasn.m_q_ip_route_model;
 
-import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
 
@@ -88,31 +88,38 @@
     }
 
     public void print(PrintStream os, int indent) {
-	os.println("{ -- SEQUENCE --");
-	for (int ii = 0; ii < indent+2; ii++)
-	    os.print(' ');
-	os.print("advRouteMode = ");
-	os.print(advRouteMode);
-	os.println(',');
+	// Every call on a PrintStream locks and encodes, so the text goes out in a single one.
+	StringBuilder sb = new StringBuilder(128);
+	render(sb, indent);
+	os.print(sb.toString());
+    }
+
+    private void render(StringBuilder sb, int indent) {
+	String eol = System.lineSeparator();
+	sb.append("{ -- SEQUENCE --").append(eol);
+	appendIndent(sb, indent+2);
+	sb.append("advRouteMode = ").append(advRouteMode);
+	sb.append(',').append(eol);
 	// advRouteMode always ends with a comma, even when nothing follows. With only advRouteMode = 3
 	// at indent 0, the output is "{ -- SEQUENCE --", then "  advRouteMode = 3,", then "}".
 	if (poRouteReoriginate != null) {
-	    for (int ii = 0; ii < indent+2; ii++)
-		os.print(' ');
-	    os.print("poRouteReoriginate = ");
-	    os.print(poRouteReoriginate.toString());
-	    os.println(',');
+	    appendIndent(sb, indent+2);
+	    sb.append("poRouteReoriginate = ").append(poRouteReoriginate.intValue());
+	    sb.append(',').append(eol);
 	}
 	if (poOperMask != null) {
-	    for (int ii = 0; ii < indent+2; ii++)
-		os.print(' ');
-	    os.print("poOperMask = ");
-	    os.print(poOperMask.toString());
-	    os.println();
+	    appendIndent(sb, indent+2);
+	    sb.append("poOperMask = ").append(poOperMask.intValue());
+	    sb.append(eol);
 	}
-	for (int ii = 0; ii < indent; ii++)
-	    os.print(' ');
-	os.print('}');
+	appendIndent(sb, indent);
+	sb.append('}');
+    }
+
+    /** Appends count spaces, or nothing when count is zero or negative. */
+    private static void appendIndent(StringBuilder sb, int count) {
+	for (int ii = 0; ii < count; ii++)
+	    sb.append(' ');
     }
 
     public void print(PrintStream os) {
@@ -120,10 +127,8 @@
     }
 
     public String toString() {
-	ByteArrayOutputStream baos = new ByteArrayOutputStream();
-	PrintStream ps = new PrintStream(baos);
-	print(ps);
-	ps.close();
-	return baos.toString();
+	StringBuilder sb = new StringBuilder(128);
+	render(sb, 0);
+	return sb.toString();
     }
 }
